The video list can only do one thing with a row: tap it and the player opens. There is no way to pick several videos at once, which the library screen will need before it can offer actions on a group of files. A long press on a row should start a selection. While anything is selected, taps should add or remove rows instead of playing them, and selected rows should look different. The screen needs to know how many rows are selected and to get the selected videos back. Clearing the selection should return the list to normal play-on-tap behaviour.

Today each bind of a real row sets the row visible, sizes the thumbnail and play icon, fills in the name, size and date, and starts a Glide load. The last step replaces the click listener on the row layout with a new ListItemClickListener built from the adapter, the holder and the position. That listener builds an Intent from the adapter's activity with mediaList serialised by Gson, and starts the player. No long-click listener is set, and the adapter keeps no per-row state besides what it reads from videoList. A row can only be played. Nothing in the adapter can represent "these three videos".

The need follows from what the list is for. A library of videos needs group actions such as delete, share or add to a playlist, and those start with choosing rows. The usual Android gesture is a long press. The adapter is the right owner of this state. It already decides what a tap does, it rebinds rows, and it knows which Snapshot sits at which position. If the activity tracked selection itself, it would still have to reach into the holders to mark rows and override the click listeners the adapter installs on every bind.

I keep the selection as a TreeSet<Integer> of positions, private to the adapter. Positions match how the adapter already works. The click listener is built from the position, and @SuppressLint("RecyclerView") shows the code deliberately captures it. A TreeSet keeps the selected videos in list order when they are handed back, which is what a caller acting on them expects. I considered keying the selection on Snapshot objects instead. I decided against it because nothing shows how Snapshot defines equality, and an identity set would be an odd fit next to code that is otherwise position-based. I also leave the public fields alone. The library test reads videoList from the adapter and has to keep getting the same list.

Selection mode is simply "the set is not empty". No separate flag can drift out of step with the set. The first long press enters the mode, and dropping the last selected row leaves it. isSelectionMode exposes that, getSelectedVideos returns the chosen Snapshots in order, and clearSelection empties the set. A small SelectionListener interface with onSelectionChanged(int selectedCount) tells the screen about every change. The activity can then show a count or an action bar and hide it when the count reaches zero. The listener is optional and starts out null, so the constructor call in MovListActivity compiles and behaves exactly as now.

The click handling changes in one central place. The ListItemClickListener is still created per bind with the same three arguments, but it is no longer installed directly. The row gets an anonymous View.OnClickListener. If isSelectionMode() is true it toggles the row, and otherwise it forwards the same View to the ListItemClickListener's onClick. Because the mode is checked when the tap happens and not when the row was bound, rows that were bound before the first long press still toggle correctly without rebinding the whole list. Forwarding is safe: the existing object is already passed to setOnClickListener, so it is a View.OnClickListener, and it receives the same view it receives today. A long press always toggles the row and returns true, so the press is consumed and no tap follows it.

I write anonymous inner classes rather than lambdas. The file uses no lambdas anywhere, and I don't want this feature to depend on the module's language level. Both listeners capture a final copy of position, matching the existing choice to bind the position at bind time.

The visible mark has to work without resources I cannot rely on. I do not know whether the row layout has a state-list background, so I do two things on every bind of a real row. setActivated(selected) on the row layout lets a themed background react if one exists. Thumbnail alpha goes to 0.5 when selected and back to 1 otherwise, which is visible whatever the layout defines. Both are set unconditionally from the set's contents. That matters because holders are recycled: a holder that showed a selected row at position 1 can be reused for an unselected row at position 20, and it must not carry the mark along. The Glide load only replaces the drawable, so it does not undo the alpha.

toggleSelection updates the set, calls notifyItemChanged for that one position so the row rebinds with its new look, and reports the new size. The boxing is deliberate. TreeSet.remove takes an Object, so remove(position) boxes the int and removes that value rather than treating it as an index. If remove returns false the position was not present, so I add it.

clearSelection returns early when nothing is selected, so a screen that clears defensively triggers no rebind and no callback. Otherwise it empties the set, calls notifyDataSetChanged and reports zero. I use a full refresh rather than notifyItemChanged per remembered position. If the caller has replaced or shortened videoList since the selection was made, some of those positions may be past the current item count, and a per-item notification for them is not something I want to risk. getSelectedVideos guards the same case by skipping positions at or beyond videoList.size(). A caller that reloads the list should still clear the selection first. Positions that survive a reload will point at whatever video now sits there.

The filler row needs nothing new. It is bound INVISIBLE, and an invisible view does not receive touches, so whatever listeners a recycled holder carried do not fire there. Positions at or beyond videoList.size() can only be reached through that branch, so they can never enter the selection through a gesture.

Take a list of three videos. Today a long press on row 1 does nothing special, and a tap on row 2 starts the player with mediaList and position 2. With the new lines, a long press on row 1 makes the set {1}. Row 1 rebinds with its thumbnail at half alpha and its layout activated, and the listener receives 1. A tap on row 2 now finds selection mode on, so the set becomes {1, 2}, the listener receives 2 and no player starts. getSelectedVideos returns the Snapshots at positions 1 and 2 in that order. Tapping rows 1 and 2 again empties the set and the listener receives 0, after which a tap on row 2 opens the player with position 2 exactly as it does today.

Several comments have to change. The header says each bind attaches a ListItemClickListener that sends the row to the player. That is no longer the whole story, so it now describes taps playing unless a long press has started selection mode. The comment above the click listener says each bind installs "a listener". It now mentions both listeners, and that the mode is checked at tap time. java.util.TreeSet is the only new import. ArrayList, List and View are already imported.

A test should pin down the transitions. A long press on one row gives a selection of one and a callback of 1. A tap during selection toggles without starting an activity. Toggling the last row off reports 0 and restores play-on-tap. getSelectedVideos returns Snapshots in list order regardless of the order they were picked. A rebind of a recycled holder for an unselected position shows full alpha and no activated state. clearSelection on an empty selection must not call the listener. After the list shrinks, getSelectedVideos must skip positions that now lie outside it rather than throw.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the list view of videos. Each row shows a thumbnail, title, readable
  * size and relative date taken from a Snapshot in videoList. Binding sizes the thumbnail from the
- * screen width and starts a Glide load with a ListImageListener for the play icon. It then
- * attaches a ListItemClickListener that sends mediaList and the position to the player. The item
- * count is one more than videoList, and that last row is bound invisible.
+ * screen width and starts a Glide load with a ListImageListener for the play icon. A tap sends
+ * mediaList and the position to the player through a ListItemClickListener, unless a long press
+ * has started selection mode, in which case taps pick or drop rows instead. The item count is one
+ * more than videoList, and that last row is bound invisible.
  */
 package adapters;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.media.item.MediaEntry;
 import app.media.model.Snapshot;
@@ -43,6 +45,10 @@
     public Activity activity;
     public int itemWidth = 0;
     public ArrayList<MediaEntry> mediaList;
+    // Positions of the rows picked with a long press, kept in list order. While it holds any
+    // position the adapter is in selection mode.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private SelectionListener selectionListener;
 
     public VideoListAdapter(MovListActivity mainActivity,
                             List<Snapshot> itemList, ArrayList<MediaEntry> playList) {
@@ -63,6 +69,62 @@
         return videoList.size()+1;
     }
 
+    /**
+     * Registers the callback told about every change in the number of selected rows, or removes
+     * it when listener is null.
+     */
+    public final void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Tells whether at least one row is selected, in which case taps toggle rows instead of
+     * playing them.
+     */
+    public final boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the selected videos in list order. Positions that no longer fall inside videoList
+     * are skipped.
+     */
+    public final List<Snapshot> getSelectedVideos() {
+        List<Snapshot> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < videoList.size()) {
+                selected.add(videoList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every selection and leaves selection mode, redrawing the list so no row stays marked.
+     */
+    public final void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -75,6 +137,11 @@
         ListViewHolder holder = (ListViewHolder) viewHolder; //Get current cell
         if (position<videoList.size()) {
             holder.layout.setVisibility(View.VISIBLE);
+            // Selected rows are marked activated and show a dimmed thumbnail; every bind resets
+            // both so a recycled row never keeps another row's mark.
+            boolean selected = selectedPositions.contains(position);
+            holder.layout.setActivated(selected);
+            holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
             // The thumbnail is itemWidth tall and 50 px wider. The play icon is a seventh of
             // itemWidth, 32 px when itemWidth is 230.
             holder.thumbnail.getLayoutParams().height = itemWidth;
@@ -132,11 +199,29 @@
                     load(thumbUri).
                     error(R.drawable.ic_video).
                     listener(new ListImageListener(holder)).into(holder.thumbnail);
-            // Unlike the grid, the whole row layout takes the tap, and each bind installs a
-            // listener with the current position.
-            holder.layout.setOnClickListener(
-                    new ListItemClickListener(this, holder, position)
-            );
+            // Unlike the grid, the whole row layout takes the tap, and each bind installs
+            // listeners with the current position. A tap plays the video unless selection mode is
+            // on, which is checked when the tap happens; a long press always toggles the row.
+            final int index = position;
+            final View.OnClickListener playListener =
+                    new ListItemClickListener(this, holder, position);
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSelectionMode()) {
+                        toggleSelection(index);
+                    } else {
+                        playListener.onClick(v);
+                    }
+                }
+            });
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(index);
+                    return true;
+                }
+            });
         } else {
             // INVISIBLE keeps the filler row's height in the list.
             holder.layout.setVisibility(View.INVISIBLE);
@@ -152,6 +237,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_video, parent,
                 false); //Inflate the layout file
         return new ListViewHolder(view);
+    }
+
+    /**
+     * Receives the number of selected rows each time a long press or tap changes the selection,
+     * so the screen can show or hide its actions for the selected videos. Zero means selection
+     * mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
